The PDF list adapter says it supplies text for the fast-scroll bubble, but it always hands back nothing. Dragging the scroller through a long list of scanned or modified PDFs therefore gives no hint of where you are. The bubble should show a useful label for whatever row is under the thumb. The default should be the first letter of the file's name. It should also be possible to show the creation date instead, or no label at all. When the thumb is over an ad slot, the bubble should describe the nearest file rather than going blank.

Today the adapter implements BubbleTextGetter, and its only answer is getTextToShowInBubble returning null for every position. Whatever fast scroller reads from it gets no label at all, whether it sits over a file row or an ad row. The interface is there, so the hookup to a scroller probably already exists. The missing part is the content. The adapter is the only piece that knows what each position holds, so the fix belongs here.

The rows come from MData, a list of CompressfileDetailsClass entries. Each entry's type is passed through getItemViewType unchanged. Type 0 is a file row, bound with getName, getSize and getCreationDate. Type 2 is a native ad slot that has no file data. Any bubble text has to come from file entries only. For an ad position, the adapter has to look somewhere else in the list.

Sorted file lists usually label the bubble with the first letter of the name, and that is the default I want. Lists ordered by time are better served by the creation date. The fragments that use this adapter probably sort in different ways, so the label should be selectable. I will add three public int constants: BUBBLE_NONE, BUBBLE_NAME and BUBBLE_DATE. There will be a private bubbleMode field that starts at BUBBLE_NAME, plus setBubbleMode and getBubbleMode. I prefer int constants to an enum because the file already works in plain ints for view types and positions, and callers can then pass a constant without a new type. setBubbleMode rejects any value outside the three with an IllegalArgumentException. The alternative is to accept an unknown value and fall back silently to the name label, which would hide a caller's mistake.

BUBBLE_NONE returns null, exactly as today. A screen that relies on an empty bubble can therefore keep that behaviour with one call. The default does change. Both fragments construct the adapter with the plain four-argument constructor, and after this change they will see a letter in the bubble without any further code. That is the point of the request, and nothing else those callers touch behaves differently. GetPosition, filterList, MData and the constructor all keep their signatures and meaning.

Ad positions are handled by a small private search, findFileRow. It clamps the requested position into the list's bounds, then walks backwards to the nearest entry whose getType is 0. If there is none before it, it walks forwards. If the list holds no file rows at all, it returns -1, and the bubble falls back to null. Looking backwards first matches how a reader sees a list: an ad sitting under a file belongs visually to the section of that file. Looking forwards only covers an ad at the very top. The clamp matters because a scroller may compute a position from the thumb's fraction and hand over an index equal to the item count, or a negative one during a fling. Without the clamp, MData.get would throw from inside a touch handler.

The label itself is built by bubbleLabel from the chosen entry. In name mode it trims String.valueOf(getName()) and takes the first character. Letters and digits are upper-cased with Locale.getDefault(), and any other leading character becomes "#". Names such as "_scan.pdf" or "(1) invoice.pdf" then group under one symbol instead of flashing punctuation. In date mode it returns the trimmed creation date string as the rows already display it. I do not reformat it, because I would have to guess its format, and a bubble that reads differently from the row beneath it would be confusing. An empty or null name or date gives null rather than an empty string, so the scroller handles a missing label the same way it does today. Comparing getName() and getCreationDate() with null and wrapping them in String.valueOf works whatever their declared type, in the same way the size row already relies on plain concatenation.

Here is a concrete case. MData is [file "report.pdf" type 0, ad type 2, file "Zeta.pdf" type 0]. Under the present lines, getTextToShowInBubble(0), (1) and (2) all return null. Under the new lines, in name mode, position 0 gives "R". Position 1 is an ad, so the search steps back to position 0 and also gives "R". Position 2 gives "Z". With setBubbleMode(BUBBLE_DATE), and assuming the first file's creation date reads "12-03-2024", positions 0 and 1 both give "12-03-2024".

A second case covers the edges. MData is [ad type 2, file "_draft.pdf" type 0]. A scroller asks for position 0 and then for position 5. Today both are null. With the change, position 0 finds no file before it and the forward search reaches position 1, which gives "#". Position 5 is clamped to 1 and also gives "#". An empty list short-circuits on MData.isEmpty() and returns null. The same happens for a list made only of ad entries, because the search returns -1.

Should the label be stored per entry when the list is set, or computed on request? Computing it on request keeps filterList unchanged, so there is nothing to keep in sync when the fragments swap in a filtered list or remove an entry and call filterList again. The backward search costs at most the run of consecutive ads, which in practice is a single slot. The bubble only asks while the user drags, so the cost is negligible. I will note in the filterList comment that the bubble follows the new list automatically. Anyone changing that method later then knows there is nothing extra to refresh.

The mode is per adapter instance, not static like GetPosition. Different screens may want different labels, and static state is already the awkward part of this class. Sharing the mode would let one fragment's choice leak into another's list. Changing the mode needs no notifyDataSetChanged either, because no row displays the bubble text. The next drag simply reads the new value.

Comments need to stay true. The class header currently describes rows, clicks, ads and filterList. It will gain a sentence on the bubble label and its fallback for ad rows. The filterList comment will mention the bubble as described. The new constants, field and helpers get short Javadoc in the same explanatory tone the file already uses. Java.util.Locale becomes a new import next to ArrayList.

A test should pin down several things. The default mode gives an upper-case initial for a file row. An ad position borrows the label from the file above it, and an ad at the top borrows from the file below. Out-of-range positions on both sides are clamped rather than throwing. BUBBLE_NONE and an ad-only list both return null. Date mode returns the creation date string unchanged apart from trimming. setBubbleMode with a value such as 7 throws, and getBubbleMode reports what was set. Entries with a leading punctuation character should map to "#", and a lower-case digit-free name such as "zeta.pdf" should map to "Z".

@@ -5,7 +5,9 @@
  * file through whichever of ScanPDFFragment or ModifyPDFFragment was passed in, chosen by its
  * run-time class. Tapping the more icon stores the index in the static GetPosition before firing
  * CallbackEvent.ItemClick. Ad rows request a new native ad from AdmobAdManager on each bind, and
- * filterList replaces the list and rebinds everything.
+ * filterList replaces the list and rebinds everything. The fast-scroll bubble shows the first
+ * letter of the file name by default, or the creation date or nothing depending on the bubble
+ * mode; an ad row borrows the label of the nearest file row, looking upwards first.
  */
 package com.talmelia.fastpdfconverter.adeptor;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScanPdfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements BubbleTextGetter {
@@ -61,6 +64,28 @@
     private ArrayList<String> FileSize_Orijinal = new ArrayList<>();
 
     private ItemCallClickLister clickListener;
+
+    /**
+     * Bubble mode that keeps the fast-scroll bubble empty, as getTextToShowInBubble always did
+     * before modes existed.
+     */
+    public static final int BUBBLE_NONE = 0;
+
+    /**
+     * Bubble mode that shows the upper-cased first letter or digit of the file name, or "#" when
+     * the name starts with anything else. This is the default.
+     */
+    public static final int BUBBLE_NAME = 1;
+
+    /**
+     * Bubble mode that shows the creation date exactly as the row displays it, trimmed.
+     */
+    public static final int BUBBLE_DATE = 2;
+
+    /**
+     * Per adapter, unlike GetPosition, so each fragment can pick its own label.
+     */
+    private int bubbleMode = BUBBLE_NAME;
 
     public ScanPdfAdapter(Context context, ArrayList<CompressfileDetailsClass> detailClassArrayList, CallbackEvent callbackEvent, Fragment scanPDFFragment) {
         this.context = context;
@@ -181,7 +206,16 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        return null;
+        // Nothing is shown when the mode is BUBBLE_NONE, the list is empty or it holds no file
+        // rows; otherwise the label comes from the file row at pos or the nearest one to it.
+        if (bubbleMode == BUBBLE_NONE || MData.isEmpty()) {
+            return null;
+        }
+        int filePos = findFileRow(pos);
+        if (filePos < 0) {
+            return null;
+        }
+        return bubbleLabel(MData.get(filePos));
     }
 
     /**
@@ -246,6 +280,22 @@
         System.out.println("itemClickListener" + itemCallClickLister);
     }
 
+    /**
+     * Chooses what the fast-scroll bubble shows: BUBBLE_NONE, BUBBLE_NAME or BUBBLE_DATE. Any
+     * other value is rejected so a wrong constant is noticed instead of silently falling back.
+     * No rebind is needed, since no row displays the bubble text; the next drag uses the new mode.
+     */
+    public void setBubbleMode(int bubbleMode) {
+        if (bubbleMode != BUBBLE_NONE && bubbleMode != BUBBLE_NAME && bubbleMode != BUBBLE_DATE) {
+            throw new IllegalArgumentException("Unknown bubble mode: " + bubbleMode);
+        }
+        this.bubbleMode = bubbleMode;
+    }
+
+    public int getBubbleMode() {
+        return bubbleMode;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -257,11 +307,54 @@
 
     /**
      * Replacing the list and calling notifyDataSetChanged rebinds every row, refreshing click
-     * positions and sending a new ad request for each visible ad slot.
+     * positions and sending a new ad request for each visible ad slot. The bubble label is worked
+     * out from MData on each request, so it follows the new list with nothing else to refresh.
      */
     public void filterList(ArrayList<CompressfileDetailsClass> filteredList) {
         MData = filteredList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the file row (type 0) to label for pos. The position is first clamped
+     * into the list, since a scroller may pass one past the end or a negative value while
+     * dragging. The search goes upwards first so an ad takes the label of the file above it, then
+     * downwards for an ad at the top. Returns -1 when the list holds no file rows.
+     */
+    private int findFileRow(int pos) {
+        int last = MData.size() - 1;
+        int start = Math.max(0, Math.min(pos, last));
+        for (int i = start; i >= 0; i--) {
+            if (MData.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        for (int i = start + 1; i <= last; i++) {
+            if (MData.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the bubble text for a file entry according to bubbleMode. An empty or missing name
+     * or date gives null rather than an empty string, so the bubble behaves as it did before.
+     */
+    private String bubbleLabel(CompressfileDetailsClass entry) {
+        if (bubbleMode == BUBBLE_DATE) {
+            String date = entry.getCreationDate() == null ? "" : String.valueOf(entry.getCreationDate()).trim();
+            return date.isEmpty() ? null : date;
+        }
+        String name = entry.getName() == null ? "" : String.valueOf(entry.getName()).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetterOrDigit(first)) {
+            return "#";
+        }
+        return String.valueOf(first).toUpperCase(Locale.getDefault());
+    }
+
 }
